Opening a hint's settings from the hint dialog breaks the caller's dismissal callback. It fires while the settings dialog is still open, and fires again if that dialog is closed with its close button. Flows that wait for the hint therefore continue too early or twice. The all-errors and welcome hints also overwrite the switch, so a user who turns them back on there can lose that choice. The callback should run once, after the last dialog closes in any way. For those two hints the switch should start off, and its final position should stand.

A hint can consist of two dialogs: the hint itself, and the settings dialog behind its settings link. The present code treats each of them as if it were alone. The hint's dismiss listener runs onDismiss for every way of closing, and tapping the settings link is one of those ways. The same onDismiss is then handed on to showHintDialog, whose close button runs it a second time. The comment in showInstructionsHint already admits that it can fire twice on this path.

The timing is wrong as well as the count. The first call comes when the hint dialog goes away, which is the moment the settings dialog comes up. A caller that continues its flow from onDismiss therefore continues underneath a dialog the user is still reading. If the user then leaves the settings with back or an outside tap, nothing further runs, because that dialog has no dismiss listener. So the number of calls depends on which gesture closes the settings dialog.

The tests call showVideosHint with a lambda that increments dismissed, which makes a good example. Suppose the user taps the settings link and then the close button of the settings dialog. Under the present lines dismissed reaches 1 while the settings dialog is open and 2 when it closes. With the new behaviour it stays at 0 while the settings dialog is open and becomes 1 when it closes. Leaving with back also gives 1, again only after the settings dialog has gone.

The all-errors and welcome hints have a second problem with the same cause. Both pass onComplete as onDismiss, and onComplete writes false to the hint's flag. That is right when the hint dialog is simply closed, because these hints are meant to appear once. It is wrong after a visit to the settings, because there the user sets the very same flag with a switch, and the callback then writes over it.

Take the welcome hint with hint_welcome still true. Dialog delivers its dismiss listener through a message, so the listener runs after the click handler has finished. The settings dialog is therefore built first, and its switch reads true and shows on. Then the listener writes false, so the switch no longer matches the stored flag. If the user toggles the switch off and on again, the flag becomes true, but the close button runs onComplete once more and it ends as false.

In the new flow, tapping the settings link writes false to hint_welcome before the settings dialog is built, so the switch opens in the off position. If the user leaves it alone, the flag stays false and the hint has been shown once, as intended. If the user turns it on, the flag becomes true and no later step touches it. The switch then always shows the stored value, and the user's last toggle is the last write.

Simply dropping the callback from the settings dialog would cure the double call, but onDismiss would still run too early. Dropping it from the hint's listener would break confirm, close and back, which rely on that listener. What is missing is a record that the hint has moved on to its settings, and this record has to be shared between the listener and the settings link. I put it in a small private class, HintSession, with one instance for each hint shown.

A local variable in each function would also work for the callback alone. However, showInstructionsHint builds its own dialog next to showHintIfNeeded, so the same rule would stand in two places and could drift apart. HintSession holds the rule once: openSettings marks the handover, and onHintDismissed does nothing after that. With both paths on the session, dismissAndShowInstructions has no reason to exist, since dismissAndShowHint can take the instructions title and the session instead.

Clearing the flag cannot stay inside onDismiss. If it did, moving onDismiss to the end of the settings dialog would make every exit from the settings write false, including back, which is worse than today. So the clearing becomes a property of the session, showOnce, separate from the caller's callback. The two hints that want it pass showOnce = true and no callback at all. The session then clears the flag either when the hint dialog is dismissed or when its settings are opened, never afterwards.

The position of showOnce in showHintIfNeeded matters. The other hints probably pass their confirm action as a trailing lambda, so onWatchNow has to remain the last parameter. I therefore place showOnce just before it with a default of false, which leaves those calls valid. The one call that passes a positional null for the action is showDoubleClickHint, where the null would now land on a Boolean. Naming that argument onWatchNow resolves it without changing what the hint does.

In the settings dialog, onDismiss moves to a dismiss listener on the builder, so the close button, back and an outside tap all reach it. The close button must then pass null to dismissSettingsAndClose, otherwise the double call would simply return inside the second dialog. This follows the convention already used by the close button in showInstructionsHint, which passes null for the same reason. The switch handler itself stays as it is and still saves each toggle immediately.

Some behaviour should not move. When a flag is already false, showHintIfNeeded still calls onDismiss straight away, so a waiting caller is not left hanging. For the two one-time hints that branch used to write false over false, and skipping that write leaves the same stored value. Their confirm button has no action of its own any more, but confirming dismisses the dialog and the listener clears the flag. The instructions hint uses showOnce = false, so only its switch can turn it off.

One consequence deserves attention. If the activity is destroyed while the settings dialog is open, the dismiss listener probably does not run, so the callback that used to come early is lost in that case. I accept this, because the callback would belong to a screen that is going away, and a hint dialog left open during a rotation probably behaves the same way today. For the one-time hints the flag has already been cleared by then, so they do not reappear because of it.

Tests should pin the order as well as the count. For the videos hint, I would check that dismissed is still 0 after the settings link is tapped, and exactly 1 after leaving the settings by the close button and, separately, by back. For the welcome hint, one case should leave the switch untouched and expect hint_welcome to be false, and another should turn it on and expect true after closing. The instructions hint needs the same count check, because it builds its dialog itself. Main-looper messages have to be drained before each assertion, since the listener is posted.

@@ -61,41 +61,40 @@
     fun showDoubleClickHint(fragment: Fragment, onDismiss: (() -> Unit)?) {
         val context = fragment.requireContext()
         showHintIfNeeded(fragment, R.layout.double_click_layout, context.getString(
-            R.string.doubleClickTitle), "hint_double_click", onDismiss, null)
-    }
-
-    /**
-     * The same lambda is used as both dismiss callback and action, so the flag is cleared once the
-     * dialog closes in any way.
+            R.string.doubleClickTitle), "hint_double_click", onDismiss, onWatchNow = null)
+    }
+
+    /**
+     * The flag is cleared once the dialog closes in any way. Only the switch in the settings
+     * dialog can turn the hint on again.
      */
     fun showAllErrorsHint(fragment: Fragment) {
         val context = fragment.requireContext()
-        val prefs = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
-        val onComplete = { disableAllErrorsHint(prefs) }
         showHintIfNeeded(
             fragment,
             R.layout.all_errors_layout,
             context.getString(R.string.allErrorsTitle),
             "hint_all_errors",
-            onComplete,
-            onComplete
+            onDismiss = null,
+            showOnce = true,
+            onWatchNow = null
         )
     }
 
-    /** The welcome hint of the home screen: shown once, however it is closed. */
+    /**
+     * The welcome hint of the home screen: shown once, however it is closed, unless the user turns
+     * it on again in the settings dialog.
+     */
     fun showWelcomeHint(fragment: Fragment) {
         val context = fragment.requireContext()
-        val prefs = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
-        // If the flag is already false, showHintIfNeeded calls this straight away, which just
-        // writes false again.
-        val onComplete = { prefs.edit { putBoolean("hint_welcome", false) } }
         showHintIfNeeded(
             fragment,
             R.layout.welcome_layout,
             context.getString(R.string.welcomeTitle),
             "hint_welcome",
-            onComplete,
-            onComplete
+            onDismiss = null,
+            showOnce = true,
+            onWatchNow = null
         )
     }
 
@@ -186,7 +185,8 @@
         if (prefs.getBoolean("hint_instructions", true)) {
             val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.dialogTheme)
             dialogBuilder.setCancelable(true)
-            dialogBuilder.setOnDismissListener { onInstructionsDismissed(onDismiss, it) }
+            val session = HintSession(prefs, "hint_instructions", false, onDismiss)
+            dialogBuilder.setOnDismissListener { session.onHintDismissed() }
             val binding = RelativeHeaderBinding.inflate(LayoutInflater.from(context), null, false).apply {
                 footerText.text = "Инструкция по использованию приложения"
                 // Tapping the second image starts the instruction video without closing the
@@ -201,10 +201,10 @@
             val dialog = dialogBuilder.show()
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // This dialog's dismiss listener already runs onDismiss, and the settings dialog runs
-            // it again from its close button, so it can fire twice on this path.
+            // The settings dialog takes over onDismiss; the session keeps this dialog's dismiss
+            // listener from running it as well.
             dialog.findViewById<TextView>(R.id.hintSettingsText)?.setOnClickListener {
-                dismissAndShowInstructions(dialog, fragment, context, onDismiss, it)
+                dismissAndShowHint(dialog, fragment, context.getString(R.string.instructionsTitle), session, it)
             }
 
             dialog.findViewById<Button>(R.id.confirmButton)?.setOnClickListener {
@@ -305,6 +305,7 @@
         title: String,
         preferenceKey: String,
         onDismiss: (() -> Unit)?,
+        showOnce: Boolean = false,
         onWatchNow: (() -> Unit)?
     ) {
         val context = fragment.requireContext()
@@ -312,11 +313,12 @@
         val prefs = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
         // A missing key reads as true, so a hint shows until its flag is explicitly written false.
         if (prefs.getBoolean(preferenceKey, true)) {
+            val session = HintSession(prefs, preferenceKey, showOnce, onDismiss)
             val dialogBuilder = AlertDialog.Builder(activity, R.style.dialogTheme)
             dialogBuilder.setCancelable(true)
             // The listener fires however the dialog closes, so onDismiss also runs after confirm
-            // or close. This is separate from the action itself.
-            dialogBuilder.setOnDismissListener { onHintDismissed(onDismiss, it) }
+            // or close. Only the settings link holds it back, until the settings dialog closes.
+            dialogBuilder.setOnDismissListener { session.onHintDismissed() }
             val inflater = LayoutInflater.from(context)
             dialogBuilder.setView(inflater.inflate(dialogLayoutId, null))
             val dialog = dialogBuilder.show()
@@ -324,7 +326,7 @@
             // Each findViewById is null-safe, so a layout lacking one of these ids simply has no
             // handler for it.
             dialog.findViewById<TextView>(R.id.hintSettingsText)?.setOnClickListener {
-                dismissAndShowHint(dialog, fragment, title, preferenceKey, onDismiss, it)
+                dismissAndShowHint(dialog, fragment, title, session, it)
             }
             // dismiss() runs before the action, so the action can replace fragments without the
             // hint dialog still on screen.
@@ -410,19 +412,34 @@
     }
 
     /**
-     * These small helpers accept the DialogInterface or View only to fit the listener lambdas; the
-     * argument is not used.
-     */
-    private fun onHintDismissed(onDismiss: (() -> Unit)?, it: DialogInterface) {
-        onDismiss?.invoke()
-    }
-
-    private fun onInstructionsDismissed(onDismiss: (() -> Unit)?, it: DialogInterface) {
-        onDismiss?.invoke()
-    }
-
-    private fun disableAllErrorsHint(prefs: SharedPreferences) {
-        prefs.edit { putBoolean("hint_all_errors", false) }
+     * Follows one hint from its first dialog to its last. Opening the settings dialog does not end
+     * the hint, so onDismiss waits until that dialog closes and runs only once. With showOnce the
+     * flag is also cleared as soon as the hint dialog gives way.
+     */
+    private class HintSession(
+        private val prefs: SharedPreferences,
+        val preferenceKey: String,
+        private val showOnce: Boolean,
+        val onDismiss: (() -> Unit)?
+    ) {
+        private var settingsOpened = false
+
+        /** Must run before the settings dialog reads the flag, or its switch shows a stale value. */
+        fun openSettings() {
+            settingsOpened = true
+            clearFlagIfShownOnce()
+        }
+
+        fun onHintDismissed() {
+            // The settings dialog has taken over: it runs onDismiss, and its switch owns the flag.
+            if (settingsOpened) return
+            clearFlagIfShownOnce()
+            onDismiss?.invoke()
+        }
+
+        private fun clearFlagIfShownOnce() {
+            if (showOnce) prefs.edit { putBoolean(preferenceKey, false) }
+        }
     }
 
     /**
@@ -482,39 +499,23 @@
     private fun dismissAndClose(dialog: AlertDialog, onDismiss: (() -> Unit)?, it: View) {
         dialog.dismiss()
         onDismiss?.invoke()
-    }
-
-    /**
-     * Uses the instructions title and flag key, because this dialog is not built through
-     * showHintIfNeeded.
-     */
-    private fun dismissAndShowInstructions(
-        dialog: AlertDialog,
-        fragment: Fragment,
-        context: android.content.Context,
-        onDismiss: (() -> Unit)?,
-        it: View
-    ) {
-        dialog.dismiss()
-        val title = context.getString(R.string.instructionsTitle)
-        showHintDialog(fragment, title, "hint_instructions", onDismiss)
     }
 
     private fun dismissAndShowHint(
         dialog: AlertDialog,
         fragment: Fragment,
         title: String,
-        preferenceKey: String,
-        onDismiss: (() -> Unit)?,
+        session: HintSession,
         it: View
     ) {
-        dialog.dismiss()
-        showHintDialog(fragment, title, preferenceKey, onDismiss)
-    }
-
-    /**
-     * The dialog sets no dismiss listener, so onDismiss runs only from the close button. Back or
-     * an outside tap skips it.
+        session.openSettings()
+        dialog.dismiss()
+        showHintDialog(fragment, title, session.preferenceKey, session.onDismiss)
+    }
+
+    /**
+     * onDismiss runs from the dismiss listener, so the close button, back and an outside tap all
+     * reach it.
      */
     private fun showHintDialog(fragment: Fragment, title: String, preferenceKey: String, onDismiss: (() -> Unit)?) {
         val context = fragment.requireContext()
@@ -522,6 +523,7 @@
         val prefs = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
         val dialogBuilder = AlertDialog.Builder(activity, R.style.dialogTheme)
         dialogBuilder.setCancelable(true)
+        dialogBuilder.setOnDismissListener { onDismiss?.invoke() }
         val inflater = LayoutInflater.from(context)
         dialogBuilder.setView(inflater.inflate(R.layout.hint_switch_layout, null))
         val dialog = dialogBuilder.show()
@@ -541,7 +543,8 @@
         }
         // Closing here does not reopen the original hint; the caller only gets onDismiss.
         dialog.findViewById<AppCompatImageView>(R.id.closeButton)?.setOnClickListener {
-            dismissSettingsAndClose(dialog, onDismiss, it)
+            // Passes null because onDismiss already runs through the dismiss listener.
+            dismissSettingsAndClose(dialog, null, it)
         }
     }
 
